Several tests in the main-screen suite claim to cover a restart, a second launch or a recreation, but they never end the earlier screen. The lock test relaunches while the first screen is still resumed, and after that "restart" it checks only storage, not whether the new screen shows Camera as locked. The rating tests likewise keep the first screen alive. The recreation test never confirms it received a new activity, or that the new screen's list still works. These tests should exercise real restarts and check what the new screen actually shows.

The tests that are supposed to prove state survives a restart are weaker than their names. In the lock test, the first screen comes from launch(), which builds a MainActivity through setup() and idles the looper. The test taps the Camera row, calls forgetDatabase() and then calls launch() again. Nothing ever pauses, stops or destroys the first activity. The "restarted" screen is therefore a second resumed MainActivity alongside a first one that is still live.

That gap matters for this app in particular. The lock state travels from the tapped row through the presenter into the database. If the app only wrote the locked package when the first screen paused or was destroyed, or if it served the new screen from state held by the old one, a side-by-side launch would not reveal either problem.

The test's closing checks make the weakness worse. After the relaunch it asks LockStore directly whether CAMERA is locked, and that answer comes from storage, not from the screen. It never reads the Camera row's right-hand drawable on the restarted screen before tapping it. The test taps that row, expects the "unlocked" toast, and then checks the icon is ic_lock_open. A screen that ignored stored state and drew every row as unlocked would still be caught by the toast. A screen that read the state correctly but drew the wrong icon at startup would not be caught. That icon is the very thing "the state outlives a restart" ought to mean.

The rating helper has the same flaw. ratingAtTheSecondLaunch() calls launch() twice, and the first MainActivity is still alive when the second is built. The dialog is supposed to belong to a second launch of the app, not to a second window opened while the first is still showing.

The recreation test has a different hole. It reads controller.get().presenter, calls controller.recreate(), and then asserts that the presenter is the same object. It never confirms that controller.get() now returns a different activity. If recreate did not produce a fresh instance, assertSame would pass trivially. It also never idles after setup() or after recreate, while every other launch in the file does. And it says nothing about whether the kept presenter still drives the new screen. A retained presenter that still points at the destroyed view would leave the new list empty or stale, and this test would still pass.

To fix all of this I want one way to start a main screen that keeps its ActivityController, and one way to close it. The new open() helper does what launch() does today: buildActivity, setup, idle. It returns the controller instead of the activity. launch() becomes a one-liner over open().get(), so every test that only needs the activity keeps its current behaviour unchanged. The new close() takes the controller through pause(), stop() and destroy(), then idles the looper. It finally asserts isDestroyed() on the activity, so a close that did not really end the screen fails loudly at that point rather than further down the test.

I considered calling finish() on the activity instead of adding close(). The drawer test already uses isFinishing() as its signal. But finish() alone does not run onPause, onStop or onDestroy under Robolectric's controller model, so it would not test what a real restart does. Driving the lifecycle through the controller is the only approach here that actually runs those callbacks.

I also considered recreating the whole launch through recreate() for the restart test. That would keep the retained presenter, which is exactly what a cold restart must not rely on. A restart after forgetDatabase() has to build everything again from storage, so closing and launching afresh is the correct model.

In the lock test, the first screen now comes from open(). After the tap and its existing toast and icon checks, the test closes that screen before forgetDatabase(). The order matters. If the presenter holds the database open, it should let go during destroy, before the test drops the connection. The restarted screen comes from launch() as before. The test then asserts it is a different object from the first screen. It checks the Camera row shows ic_lock before anything is tapped, and only then keeps the existing LockStore check, the unlock tap, the toast, the ic_lock_open icon and the empty-store assertion. No existing check is dropped.

Here is one concrete input. CAMERA is tapped once on the first screen. Today, the restarted screen's Camera row is never inspected until after a tap that changes it. With the new lines, row(restarted, "Camera") must report R.drawable.ic_lock straight away, and only the second tap turns it to R.drawable.ic_lock_open. A screen that forgot the lock on restart now fails on the first icon assertion, and the message names that assertion.

For the rating dialog, the helper now opens the first screen and asserts that no dialog is showing. It then closes that screen and only afterwards makes the second launch. The rest of the helper stays the same: the dialog must be showing and cancelable, and its custom view's first child is the RatingBar. So the four-star and three-star tests keep their expectations. The difference is that they now exercise a real second launch. I expect the app's launch counter survives a destroyed screen, since it is probably stored outside the activity. If it were kept in the activity, the new helper would expose that.

The recreation test now locks CAMERA through LockStore before starting. It starts through open(), keeps the first activity, and idles after recreate. It asserts the new activity is not the old one and that the presenter is the same instance as before. It then reads the new screen's list through lv_locker. The adapter count minus the one header must be 3, matching the two installed fake apps plus the app's own launcher activity. The Camera row must show ic_lock and the Notes row ic_lock_open. With four adapter entries, header at position 0 and three rows after it, the count check gives 4 − 1 = 3. If the retained presenter had filled only the destroyed screen, the new list would not hold those rows and the count check would fail before row() is ever reached.

Supporting changes are small. assertNotSame needs a static import next to the other JUnit assertions. The file header says tapping keeps its state "after a restart" and that the rating dialog appears "at the second launch". I extend that header to say that restarts and second launches now close the earlier screen first. This keeps the header accurate about what these tests mean.

What these tests should now pin down is that the stored lock state, not a live earlier screen, is what the relaunched list displays. A second launch must follow a closed first one. And a recreated activity must be a new object whose list the kept presenter still fills with the right rows and icons. The existing assertions on toasts, drawables and LockStore stay exactly as they are.

@@ -4,8 +4,9 @@
  * and keeping the presenter across recreation. It also checks the app list's header, rows and lock
  * icons, and that tapping locks and unlocks with the state kept after a restart. Other tests cover
  * the rating dialog at the second launch and the splash moving on to the entry screen when its ad
- * fails. Rows are read through the ListView's adapter, and lock state through the resource id of
- * each row's right-hand drawable.
+ * fails. A restart or second launch first takes the earlier screen through pause, stop and destroy,
+ * so the new screen has to rebuild what it shows from storage. Rows are read through the ListView's
+ * adapter, and lock state through the resource id of each row's right-hand drawable.
  */
 package com.rennetix.applockapplicationlocker;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,11 +72,26 @@
     }
 
     private static MainActivity launch() {
+        return open().get();
+    }
+
+    /** Starts the main screen and keeps its controller, so the screen can be closed again. */
+    private static ActivityController<MainActivity> open() {
         // setup runs the activity through create, start, resume and visible before the looper is
         // idled.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, as leaving the app does, so that a later
+     * launch is a real restart and not a second screen beside a live one.
+     */
+    private static void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+        assertTrue(controller.get().isDestroyed());
     }
 
     /** The list row of an app: a header comes first. */
@@ -175,12 +192,23 @@
 
     @Test
     public void aRecreatedMainScreenTakesItsStoredPresenterBack() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        new LockStore(context()).addLockedPackage(CAMERA);
+        ActivityController<MainActivity> controller = open();
+        MainActivity before = controller.get();
         // The presenter field is read directly; after recreate it must be the same instance, not a
         // new one.
-        Object presenter = controller.get().presenter;
+        Object presenter = before.presenter;
         controller.recreate();
-        assertSame(presenter, controller.get().presenter);
+        idle();
+        MainActivity after = controller.get();
+        // recreate must hand back a new activity, or the presenter check below would hold trivially.
+        assertNotSame(before, after);
+        assertSame(presenter, after.presenter);
+        // The kept presenter must fill the new screen's list, not only the destroyed one's.
+        ListView list = (ListView) after.findViewById(R.id.lv_locker);
+        assertEquals(3, list.getAdapter().getCount() - 1);
+        assertEquals(R.drawable.ic_lock, lockIcon(row(after, "Camera")));
+        assertEquals(R.drawable.ic_lock_open, lockIcon(row(after, "Notes")));
     }
 
     @Test
@@ -201,15 +229,20 @@
 
     @Test
     public void aTapLocksAnAppAnotherUnlocksItAndTheStateOutlivesARestart() throws Exception {
-        MainActivity main = launch();
+        ActivityController<MainActivity> first = open();
+        MainActivity main = first.get();
         row(main, "Camera").performClick();
         assertEquals(main.getString(R.string.toast_app_locked), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_lock, lockIcon(row(main, "Camera")));
 
-        // The database is dropped before the relaunch, so the restarted screen must read the
-        // locked state back from storage.
+        // The first screen is closed and the database dropped before the relaunch, so the restarted
+        // screen must read the locked state back from storage.
+        close(first);
         forgetDatabase();
         MainActivity restarted = launch();
+        assertNotSame(main, restarted);
+        // The restarted screen shows Camera as locked before anything is tapped.
+        assertEquals(R.drawable.ic_lock, lockIcon(row(restarted, "Camera")));
         assertTrue(new LockStore(context()).getLockedPackages().contains(CAMERA));
         row(restarted, "Camera").performClick();
         assertEquals(main.getString(R.string.toast_app_unlocked), ShadowToast.getTextOfLatestToast());
@@ -219,9 +252,11 @@
     }
 
     private static RatingBar ratingAtTheSecondLaunch() {
-        launch();
+        ActivityController<MainActivity> first = open();
         // The first launch shows no rating dialog; the second must show a cancelable one.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The first screen is closed, so the dialog belongs to a real second launch.
+        close(first);
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
